The start-up dialogs are only partly covered by the splash tests. The too-old case relies on a fixed minimum of 14, so it stops testing anything sensible once the app itself reaches that version. Nothing checks that a build exactly at the minimum is still let in, that Cancel works on the too-old dialog, or that a suspended app is still held back when the user starts offline and then retries. Cancelling the offline dialog should also be shown to open nothing. Please cover these, keeping every existing check.

The splash tests cover three dialogs that can stand between the user and the main screen: no network, suspended app, and too-old version. Their Cancel button is treated unevenly. For the suspended app the test taps Cancel, expects the splash to be finishing and expects no started activity. For the offline dialog it taps Cancel and checks only that the splash is finishing. For the too-old dialog the case ends with Install.

That leaves a real hole. If Cancel on the offline dialog finished the splash but also started MainActivity, today's two lines would pass, because isFinishing is true and nobody looks at the started activities. Under the new lines the same behaviour fails, since nextStartedActivity returns the intent for MainActivity where null is required. The suspended case already has that final check, so bringing the others up to its level is the natural step.

I put the Cancel expectations into one shared assertion that takes the splash. It first requires that nothing has been started while the dialog is up, then taps Cancel, then requires the splash to be finishing and still nothing started. The check before the tap is useful in its own right: a main screen opened behind a dialog is reported before the tap, not mixed up with the effect of the button. The suspended case keeps both of its present assertions through this helper and gains the earlier one. Copying four lines into each case would also work, but uneven copies are exactly how the offline case came to check less.

The second weakness is the number 14. The comment beside it says it is expected to be above this build's version, which is an assumption about a value that moves with releases. With a build at version 13, a minimum of 14 is one too high and the dialog is right. With a build at version 14, the same data describes a build exactly at the minimum, which should be admitted, so the case would fail without anything being wrong in the splash. I want the test data to follow the build instead.

For that I read the version code of the installed package through the package manager and set the minimum to that value plus one. For version 13 this gives 14, the same data as now; for version 14 it gives 15, and the case keeps its meaning. It is also the closest value that must be refused, so it stays sharp however far the version moves. Picking a very large constant would avoid the maintenance too, but it would say nothing about behaviour near the limit. The versionCode property is deprecated on newer platforms in favour of a long value, yet it is an Int and works on every level the tests may run at, so I prefer it here.

Having the build's own version at hand makes the other side of the limit easy to state. A minimum equal to this version should let the build in, because a minimum supported version is itself supported. With a build at 13 and a minimum of 13, the new case expects MainActivity; together with 14 being refused, the pair fixes the comparison exactly. An off-by-one that refused equal versions would pass the present too-old case and fail the new one. The splash most likely compares against the same version code that the manifest carries; that is the one assumption to confirm when the case is first run.

The third gap is the route through Retry. A user may start without a network, get the offline dialog, come back online and tap Retry. If the app is suspended, that path must end at the moved-app dialog and not at MainActivity. The suspended case starts online, so it says nothing about this route. A splash that skipped the suspension check after a retry would go unnoticed there.

The new case sets suspendApp, takes the active network away, starts the splash, restores the network and taps Retry. It then checks the message text of the dialog that follows, and finally uses the shared Cancel assertion. Checking the text matters, because both dialogs have a Cancel button: without it, an offline dialog that simply came back would satisfy the rest of the case. I keep the original network info before clearing it so the online state is restored as it was.

For the too-old dialog I add Cancel as a case of its own rather than a second half of the Install case. A failure then names the button that broke, and the Install case changes only in its data. Its title, message and button texts, its store page and its finishing check all stay.

The rest is small. The comment about 14 has to go, since it would no longer be true, and the summary at the head of the file should mention the version limit. No new import is needed, as the assertions, the package manager and the network shadow are already in use there. Nothing in the app itself changes; only what the tests demand of it does.

@@ -3,7 +3,8 @@
  * shared-state reset and activity cleanup. In one case the test class registers itself on the
  * default EventBus to record posted MessageEvent types. Cases cover loading settings and details
  * before opening MainActivity, the offline retry dialog, clearing cache and preferences, reuse of
- * saved details gated by version, the suspended-app and too-old dialogs, the newAppPackage extra,
+ * saved details gated by version, the suspended-app and too-old dialogs, the oldest version that is
+ * still let in, the newAppPackage extra,
  * and refresh events posted while stopped.
  */
 package com.pelrorex.livecricket.livegtv.ui.splash
@@ -54,6 +55,9 @@
         posted += event.eventType
     }
 
+    // Read from the installed package, so the version cases keep their meaning after a release.
+    private val thisVersion get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     private fun build(intent: Intent) = Robolectric.buildActivity(SplashActivity::class.java, intent).also { opened += it }
@@ -79,6 +83,17 @@
     private fun AlertDialog.tap(button: Int) {
         getButton(button).performClick()
         settle()
+    }
+
+    /**
+     * Taps Cancel on the dialog now showing. The splash must finish, and nothing may be started
+     * either behind the dialog or by the tap.
+     */
+    private fun assertCancelFinishes(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog().tap(BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     private fun assertStorePage(pkg: String, intent: Intent) {
@@ -117,8 +132,7 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         val cancelled = start().get()
         settle()
-        dialog().tap(BUTTON_NEGATIVE)
-        assertTrue(cancelled.isFinishing)
+        assertCancelFinishes(cancelled)
     }
 
     @Test
@@ -215,22 +229,52 @@
 
         val cancelled = start().get()
         settle()
-        dialog().tap(BUTTON_NEGATIVE)
-        assertTrue(cancelled.isFinishing)
-        assertNull(shadowOf(cancelled).nextStartedActivity)
+        assertCancelFinishes(cancelled)
     }
 
     @Test
     fun tooOldVersionDialogInstallsThisApp() {
-        // A minimumVersionSupport of 14 is expected to be above this build's version, so Install
-        // points at this app's own store page.
-        data { set("AppDetails", "minimumVersionSupport", 14) }
+        // The minimum is one above this build's version, the closest one that shuts it out, so
+        // Install points at this app's own store page.
+        data { set("AppDetails", "minimumVersionSupport", thisVersion + 1) }
         val splash = start().get()
         settle()
         assertEquals(listOf("Alert", "This app has moved. Please install the new version.", "Install", "Cancel"), dialog().texts())
         dialog().tap(BUTTON_POSITIVE)
         assertStorePage("com.pelrorex.livecricket.livegtv", shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun tooOldVersionDialogCancelFinishes() {
+        data { set("AppDetails", "minimumVersionSupport", thisVersion + 1) }
+        val splash = start().get()
+        settle()
+        assertCancelFinishes(splash)
+    }
+
+    @Test
+    fun oldestSupportedVersionStillOpensMain() {
+        // A build exactly at the minimum is still supported.
+        data { set("AppDetails", "minimumVersionSupport", thisVersion) }
+        val splash = start().get()
+        settle()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun retryOnceOnlineStillShowsTheSuspendedAppDialog() {
+        data { set("AppDetails", "suspendApp", true) }
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val splash = start().get()
+        settle()
+        shadowOf(manager).setActiveNetworkInfo(online)
+        dialog().tap(BUTTON_POSITIVE)
+        // The offline dialog has a Cancel button too, so the message tells the two apart.
+        assertEquals("This app has moved. Please install the new version.", dialog().texts()[1])
+        assertCancelFinishes(splash)
     }
 
     @Test
